The crop screen works out where the photo sits in several different ways, and they do not agree. The fallback corners use the photo's full pixel size, so for a large photo they land far outside the view. Corner detection and the final crop assume the photo fills the view's width, which fails for tall photos shown smaller. Corners, detection and crop should all refer to the photo exactly as it appears on screen, whatever its size or shape. Corners dragged beyond the photo should not leave mask colour in the result. Photos that already fill the width should behave as before.

The corners the user drags live in the coordinates of the image view, so every step that creates or consumes them needs to know where the photo is drawn in that view. Today each step answers that question for itself. normalizeCorners centres a bitmap of whatever size it is handed, detectCorners assumes a picture exactly as wide as the view, and drawMaskedCard rebuilds the same full-width assumption. None of them asks the image view what it really shows.

The clearest failure is the fallback. showDefaultCorners hands normalizeCorners the drawable at its intrinsic size. With a view of 1080 by 1600 and a photo of 4000 by 3000, top comes out as -700 and left as -1460, and both are clamped to 0. The right and bottom edges become 4000 and 3000, so the corners are (40,40), (3960,40), (3960,2960) and (40,2960). Three of the four are outside the view, where nobody can reach them.

The crop then disagrees with those corners as well. drawMaskedCard scales the same photo to 1080 by 810 and puts its top at 395, while the fallback corners describe a 4000-pixel-wide picture starting at the top of the view. The selection therefore has little to do with the card being masked, and the user is given no sensible starting point in exactly the case where automatic detection is unavailable.

Tall photos show the second weakness. A 2160 by 3840 photo scaled to a width of 1080 is 1920 high, more than the 1600 available. In detectCorners offsetY becomes -160, so a point found at (100,100) is placed at (100,-60), above the view. drawMaskedCard uses the same -160 for the card top. If the image view fits the whole picture, which is its platform default, the photo on screen is really 900 by 1600 and starts at x 90.

I have not confirmed the scale type, which is probably set or left at its default in the layout. That is a reason not to write the fit calculation by hand. The image view already holds the answer: its image matrix maps the drawable's bounds to the area it draws, and the padding shifts the result. Reading those gives the right rectangle for any scale type and keeps working if the layout changes.

So I want one helper, displayedImageBounds, that returns this rectangle in view coordinates, rounded to whole pixels. Whole pixels suit the existing code, which already places the card at an integer top and sizes its scaled copy in integers. The alternative of giving showDefaultCorners a bitmap scaled to the view's width would repair the large-photo case only. It would also leave three copies of the geometry free to drift apart again.

normalizeCorners then no longer needs a bitmap. It takes the corner list alone and insets the displayed bounds by the same 40 pixels. For the 4000 by 3000 photo fitted into the 1080 by 1600 view the bounds run from (0,395) to (1080,1205), and the fallback corners become (40,435), (1040,435), (1040,1165) and (40,1165). All four sit on the photo. The corner order stays top-left, top-right, bottom-right, bottom-left.

For detection I keep the search bitmap at the view's width, because changing the input of the native search could change what it finds. Only the conversion of its points changes: each is scaled by the ratio of displayed size to search size and shifted by the bounds' top left. The tall example has a ratio of 900/1080, so (100,100) lands near (173.3,83.3), inside the visible photo. For the wide photo the ratio is 1 and the shift is 395, so (100,100) still becomes (100,495).

In drawMaskedCard the scaled copy takes the size of the bounds, and the four mask quads start from the bounds' edges instead of from 0 and the copy's width. The card is drawn at the left and top of the bounds. For the tall example that means x from 90 to 990 and y from 0 to 1600, which agrees with what the user sees while dragging. The output stays as large as the view, so the corners can still be used directly as canvas coordinates.

Fitted photos have empty bars beside them, and corners can probably be dragged there. Already today a corner above the card makes a mask quad reach past the card's top. Drawing the card cannot clear that part, since the card does not cover it, so mask colour remains in the output. Restricting the canvas to the bounds before any quad is drawn prevents this on all four sides. Whatever lies outside the photo simply stays transparent.

Timing matters because the image matrix is only meaningful after layout. showDefaultCorners already posts its work to the view, and that must stay, since the library can fail while the view is still being created. The bounds are read inside the posted call, so they reflect the laid-out size. The check for a missing drawable moves along with them into the helper: a missing image still fails, only slightly later, when the posted call runs.

What a user notices is limited. Wide photos that fill the width keep their detected corners and their crop placement, apart from the mask colour no longer left outside the photo. Fallback corners move onto the visible picture, and tall photos get matching corners and crops. A small photo that the view enlarges also gets fallback corners around its enlarged size instead of its own pixel size. The mask's colour and blend mode are not involved.

The rest of the program should be unaffected. The methods whose signature or result I touch are private to the fragment, and what others take from it is injection, its toolbar and its view's background colour, none of which has anything to do with image geometry. No new library is needed either: Rect and RectF come from the same platform package as the other graphics classes already imported here.

Tests should pin the geometry with a laid-out 1080 by 1600 view that fits its image. After a load failure, a 4000 by 3000 image should give the four fallback corners worked out above. A detected point at (100,100) should map to (100,495) for that image and to roughly (173,83) for the 2160 by 3840 one. A crop with the top two corners above a wide photo should contain no mask colour there. I would also check a view with padding, because the offset is easy to lose.

@@ -21,6 +21,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,27 +143,36 @@
     }
 
     /**
-     * Places the bitmap centred in the image view and returns either the given corners or fallback
-     * corners in view coordinates.
-     */
-    private final List<PointF> normalizeCorners(Bitmap bitmap, List<? extends PointF> corners) {
+     * Where the image view draws the card image, in view coordinates and whole pixels. An image
+     * must be set and the view laid out, because the image matrix is only known then.
+     */
+    private final Rect displayedImageBounds() {
         View view = getView();
-        // Integer division centres the bitmap vertically. A bitmap taller than the view would give
-        // a negative offset, which is clamped to 0.
-        int top = (((ImageView) (view == null ? null : view.findViewById(R.id.cardImage))).getMeasuredHeight() - bitmap.getHeight()) / 2;
-        if (top < 0) {
-            top = 0;
-        }
-        View view2 = getView();
-        int left = (((ImageView) (view2 == null ? null : view2.findViewById(R.id.cardImage))).getMeasuredWidth() - bitmap.getWidth()) / 2;
-        if (left < 0) {
-            left = 0;
-        }
-        // Example: a 1600-px-high view with a 1080x607 bitmap gives top 496, left 0, bottom 1103
-        // and right 1080. The fallback corners are then (40,536), (1040,536), (1040,1063) and
-        // (40,1063).
-        int bottom = bitmap.getHeight() + top;
-        int right = bitmap.getWidth() + left;
+        ImageView cardImage = (ImageView) (view == null ? null : view.findViewById(R.id.cardImage));
+        Drawable drawable = cardImage.getDrawable();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "cardImage.drawable");
+        // The matrix maps the drawable's bounds to the drawn area inside the view's padding.
+        RectF drawnArea = new RectF(drawable.getBounds());
+        cardImage.getImageMatrix().mapRect(drawnArea);
+        drawnArea.offset(cardImage.getPaddingLeft(), cardImage.getPaddingTop());
+        Rect bounds = new Rect();
+        drawnArea.round(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns either the given corners or fallback corners on the displayed image, in view
+     * coordinates.
+     */
+    private final List<PointF> normalizeCorners(List<? extends PointF> corners) {
+        // Example: a 4000x3000 photo fitted into a 1080x1600 view gives bounds (0,395) to
+        // (1080,1205). The fallback corners are then (40,435), (1040,435), (1040,1165) and
+        // (40,1165).
+        Rect bounds = displayedImageBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
         // Fallback corners: the visible image bounds, inset by 40px.
         List<PointF> defaultCorners = new ArrayList<>();
         // Fallback order is top-left, top-right, bottom-right, bottom-left, the same indices
@@ -340,22 +351,20 @@
         ImageJNI.findCardCorner(mat.nativeObj);
         detectedCorners.addAll(ImageJNI.shapeOfImage());
         List viewCorners = new ArrayList<>();
-        View view3 = getView();
-        // The scaled image is vertically centered in the image view.
-        int offsetY = (((ImageView) (view3 != null ? view3.findViewById(R.id.cardImage) : null)).getMeasuredHeight() - bitmapCreateScaledBitmap.getHeight()) / 2;
-        // Only y is shifted: the scaled bitmap is exactly as wide as the view, so its x
-        // coordinates already match.
+        // The search bitmap is as wide as the view, but a tall image may be displayed smaller, so
+        // the points are scaled to the displayed size and then shifted to its top left.
+        Rect bounds = displayedImageBounds();
+        float scaleX = (float) bounds.width() / bitmapCreateScaledBitmap.getWidth();
+        float scaleY = (float) bounds.height() / bitmapCreateScaledBitmap.getHeight();
         for (PointF pointF : (ArrayList<PointF>) detectedCorners) {
-            viewCorners.add(new PointF(pointF.x, pointF.y + offsetY));
-        }
-        // The scaled bitmap is passed so the fallback corners, if used, surround the image as it
-        // is displayed.
-        return normalizeCorners(bitmapCreateScaledBitmap, kotlin.collections.CollectionsKt.toList(viewCorners));
-    }
-
-    /**
-     * Builds a view-sized ARGB bitmap holding the card, drawn at view width and centred
-     * vertically, with everything outside the four corners masked off. With a corner count other
+            viewCorners.add(new PointF(bounds.left + pointF.x * scaleX, bounds.top + pointF.y * scaleY));
+        }
+        return normalizeCorners(kotlin.collections.CollectionsKt.toList(viewCorners));
+    }
+
+    /**
+     * Builds a view-sized ARGB bitmap holding the card, drawn where the image view displays it,
+     * with everything outside the four corners masked off. With a corner count other
      * than four, the unmasked drawable is returned at its intrinsic size.
      */
     private final Bitmap drawMaskedCard(List<? extends Point> corners) {
@@ -366,17 +375,12 @@
         if (corners.size() != 4) {
             return cardBitmap;
         }
-        View view2 = getView();
-        // Same aspect-preserving height as in detectCorners, so the card here lines up with the
-        // corners the user moved in view coordinates.
-        int scaledHeight = ((ImageView) (view2 == null ? null : view2.findViewById(R.id.cardImage))).getMeasuredWidth() * cardBitmap.getHeight() / cardBitmap.getWidth();
-        View view3 = getView();
-        Drawable drawable2 = ((ImageView) (view3 == null ? null : view3.findViewById(R.id.cardImage))).getDrawable();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable2, "cardImage.drawable");
-        View view4 = getView();
+        // The card takes the size and place it has on screen, so it lines up with the corners the
+        // user moved in view coordinates.
+        Rect bounds = displayedImageBounds();
         // copy with mutable true gives an ARGB_8888 bitmap independent of the drawable's own
         // bitmap.
-        Bitmap bitmapCopy = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable2, ((ImageView) (view4 == null ? null : view4.findViewById(R.id.cardImage))).getMeasuredWidth(), scaledHeight, null).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmapCopy = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, bounds.width(), bounds.height(), null).copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(2);
         paint.setColor(ContextCompat.getColor(requireContext(), R.color.crop_card_mask));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
@@ -388,49 +392,49 @@
         // used directly as canvas coordinates.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(measuredWidth2, ((ImageView) (view6 == null ? null : view6.findViewById(R.id.cardImage))).getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        View view7 = getView();
-        // Example: a 1600-px-high view with a card 810 px high puts the card top at 800 - 405 =
-        // 395.
-        int cardTopPosition = ((ImageView) (view7 != null ? view7.findViewById(R.id.cardImage) : null)).getMeasuredHeight() / 2 - scaledHeight / 2;
+        float cardLeft = bounds.left;
+        float cardTop = bounds.top;
+        float cardRight = bounds.right;
+        float cardBottom = bounds.bottom;
+        // Corners dragged off the image would leave mask colour where the card never covers it.
+        canvas.clipRect(bounds);
         // The four paths cover the area between the image border and the selected corners;
         // drawing the card with SRC_OUT keeps it only inside the corners.
         Path path = new Path();
         // The first quad runs from the left image edge to the edge between corners 0 and 3.
-        float cardTop = cardTopPosition;
-        path.moveTo(0.0f, cardTop);
+        path.moveTo(cardLeft, cardTop);
         path.lineTo(corners.get(0).x, corners.get(0).y);
         path.lineTo(corners.get(3).x, corners.get(3).y);
-        float cardBottom = scaledHeight + cardTop;
-        path.lineTo(0.0f, cardBottom);
-        path.lineTo(0.0f, cardTop);
+        path.lineTo(cardLeft, cardBottom);
+        path.lineTo(cardLeft, cardTop);
         canvas.drawPath(path, paint);
         // The second quad runs from the top image edge to the edge between corners 0 and 1.
         Path path2 = new Path();
-        path2.moveTo(0.0f, cardTop);
-        path2.lineTo(bitmapCopy.getWidth(), cardTop);
+        path2.moveTo(cardLeft, cardTop);
+        path2.lineTo(cardRight, cardTop);
         path2.lineTo(corners.get(1).x, corners.get(1).y);
         path2.lineTo(corners.get(0).x, corners.get(0).y);
-        path2.lineTo(0.0f, cardTop);
+        path2.lineTo(cardLeft, cardTop);
         canvas.drawPath(path2, paint);
         // The third quad runs from the right image edge to the edge between corners 1 and 2.
         Path path3 = new Path();
-        path3.moveTo(bitmapCopy.getWidth(), cardTop);
-        path3.lineTo(bitmapCopy.getWidth(), cardBottom);
+        path3.moveTo(cardRight, cardTop);
+        path3.lineTo(cardRight, cardBottom);
         path3.lineTo(corners.get(2).x, corners.get(2).y);
         path3.lineTo(corners.get(1).x, corners.get(1).y);
-        path3.lineTo(bitmapCopy.getWidth(), cardTop);
+        path3.lineTo(cardRight, cardTop);
         canvas.drawPath(path3, paint);
         // The fourth quad runs from the bottom image edge to the edge between corners 3 and 2.
         Path path4 = new Path();
-        path4.moveTo(bitmapCopy.getWidth(), cardBottom);
-        path4.lineTo(0.0f, cardBottom);
+        path4.moveTo(cardRight, cardBottom);
+        path4.lineTo(cardLeft, cardBottom);
         path4.lineTo(corners.get(3).x, corners.get(3).y);
         path4.lineTo(corners.get(2).x, corners.get(2).y);
-        path4.lineTo(bitmapCopy.getWidth(), cardBottom);
+        path4.lineTo(cardRight, cardBottom);
         canvas.drawPath(path4, paint);
-        // The card is drawn last, at the same top offset, so the paths already on the canvas
+        // The card is drawn last, at the same offset, so the paths already on the canvas
         // decide where it is kept.
-        canvas.drawBitmap(bitmapCopy, 0.0f, cardTop, paint);
+        canvas.drawBitmap(bitmapCopy, cardLeft, cardTop, paint);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "output");
         return bitmapCreateBitmap;
     }
@@ -530,14 +534,12 @@
 
     private final void showDefaultCorners() {
         View view = getView();
-        Drawable drawable = ((ImageView) (view == null ? null : view.findViewById(R.id.cardImage))).getDrawable();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "cardImage.drawable");
-        // With an empty list, normalizeCorners returns the inset image bounds, measured from the
-        // drawable's bitmap at its intrinsic size and centred in the image view. The library can
+        // With an empty list, normalizeCorners returns the inset bounds of the image as the image
+        // view displays it, which are known only after layout. The library can
         // fail while the view is being created, before it is measured (a 0x0 view would put the
         // corners at its top left, off the card, and the crop would keep only the black mask), so
         // they are placed once the view is laid out.
-        view.post(() -> onBitmapProcessed(normalizeCorners(androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), kotlin.collections.CollectionsKt.emptyList())));
+        view.post(() -> onBitmapProcessed(normalizeCorners(kotlin.collections.CollectionsKt.emptyList())));
     }
 
     /**
